The Sns preferences let callers write a binding for any platform through one call, but everything else is lopsided. QQ bindings can be saved yet never read back: there is no way to ask whether QQ is bound or to get its uid or token. No platform can be unbound in one step either, so callers that unbind must reset each value by hand and can easily miss one. Sina's second flag and Weixin's open id are the easiest to miss. I want per-platform reading and clearing that matches how bindings are saved today, so every platform behaves the same.

The class keeps one typed wrapper per stored key and exposes per-field getters and setters. On top of those, saveBinding takes an SnsPlatform and dispatches to the Sina, QQ or Weixin setters for the bound flag, uid and token. Any other platform, including null, is ignored. That single entry point is the only place where the class treats the platforms uniformly, and it only goes one way.

Reading is where the gaps show. Sina has isSinaBound, getSinaUid and getSinaToken. Weixin has isWeixinBound, getWeixinUid and getWeixinToken. QQ has only setters: setQqBound, setQqUid and setQqToken. A call like saveBinding(QQ, true, "42", "t") stores three values that nothing in the class can hand back. The QQ binding is write-only, which is plainly an omission and not a choice.

Clearing has no support at all. As far as I know of the program, the settings screen unbinds Weixin by calling setWeixinBound(false) and then emptying the open id, token and uid one by one with "". It empties the Sina token and uid the same way. Every caller that unbinds has to know which keys belong to a platform. Sina is the trap: its bound state is sinaBound combined with the negation of sinaIsGarrorix. Only setSinaBoundFlag resets the second flag, and a caller working field by field would not think of it.

So the change has three parts. First, QQ gets its missing readers: isQqBound, getQqUid and getQqToken. Second, a platform-keyed read side mirrors saveBinding: isBound, getUid and getToken, each taking an SnsPlatform. Third, clearBinding(platform) takes back what a binding wrote. These names are new, and callers will have to use them by name, so the task leaves them unnamed.

I keep the dispatch as an if/else-if chain comparing with ==, exactly as saveBinding does, and not as a switch. A switch on a null enum throws. saveBinding already promises that a null platform is ignored, so the new methods should tolerate null the same way. For the readers that means a neutral result: isBound gives false, and getUid and getToken give null for an unknown or null platform. A null uid is what a missing value looks like to a caller, while an empty string would suggest a stored value.

isBound has to delegate to the existing per-platform checks rather than read the flags directly. For Sina, isSinaBound returns sinaBound.get() && !sinaIsGarrorix.get(). Reading sinaBound alone would disagree with it whenever the second flag is set. For example, with sinaBound true and sinaIsGarrorix true, isSinaBound is false today and isBound(SINA) must be false too. Delegating keeps one definition of "bound" per platform.

getUid for Weixin returns weixinUid and not the open id. That matches what saveBinding writes as the uid on the Weixin path, and it keeps getUid the exact counterpart of saveBinding's uid argument. Callers that need the open id keep using getWeixinOpenid. I say so in the Javadoc so nobody expects the open id from the generic reader.

For clearBinding, the main decision is what each platform path touches. On Sina it goes through setSinaBoundFlag(false), so sinaIsGarrorix is reset too, just as saveBinding resets it on the Sina path. The uid and token become "". This brings the second flag back to its default. Suppose a later saveSina runs, which leaves sinaIsGarrorix alone. Because the flag was cleared, it cannot keep isSinaBound stuck at false.

On Weixin, clearBinding sets the bound flag to false and empties the uid, the token and the open id. These are the same four writes the settings screen performs by hand. The code is left alone. The header comment says the code is written only by its setter. The code is the one-shot value the auth callback stores, and the settings screen reads it before unbinding, so clearing it there would change more than an unbind does today. QQ simply gets false and two empty strings.

I use "" for cleared strings and not null. That is the value the existing unbind path writes, so a cleared binding through the new method looks the same in storage as one cleared by hand today. I also cannot be sure how the StringPreference wrapper handles a null write. The empty string is only a reset value; no logic in the class branches on it.

A worked example of the new behaviour: start with sinaBound true, sinaIsGarrorix true, uid "7" and token "abc". Today isSinaBound is false and the only full reset is three separate calls that must include setSinaBoundFlag. With clearBinding(SINA), sinaBound and sinaIsGarrorix are both false and the uid and token are "". isBound(SINA) stays false, and getUid(SINA) returns whatever the wrapper gives back for "". A second example: after saveBinding(QQ, true, "42", "t"), today there is no way to read anything back. With the new lines, isQqBound() and isBound(QQ) are true, and getQqUid() and getUid(QQ) return "42".

Nothing that callers already use changes. saveBinding, saveSina, saveWeixin and every existing getter and setter keep their bodies. The keys in the constructor stay untouched, so stored data from earlier launches is still found. Comments made false by the new methods need fixing. The file header names the dispatching methods and lists which methods reset sinaIsGarrorix and which write the Weixin open id, so it gains clearBinding in both places. The saveBinding Javadoc points to clearBinding as its counterpart. The sinaIsGarrorix field comment still holds, because clearBinding only ever writes false to it.

Edge cases beyond null: clearing a platform that was never bound writes defaults over defaults, which is harmless. Clearing one platform must not touch another platform's keys, which the per-branch structure ensures. The Sina read paths already behaved as they do now, and isBound only adds a platform-keyed way in.

A test should pin down several things. The round trip saveBinding then isBound, getUid and getToken must give back the stored values for all three platforms, with QQ especially. isBound(SINA) must follow isSinaBound when sinaIsGarrorix is true. clearBinding must leave each platform unbound with empty uid and token. The Weixin open id must be emptied and the Weixin code kept. After clearBinding(SINA) followed by saveSina, isSinaBound must be true. Null and unknown platforms must give false or null from the readers and write nothing on clear.

@@ -1,9 +1,10 @@
 /*
  * Stores each social platform's bound flag, uid and token in SharedPreferences through typed
- * wrappers, one per key. saveBinding dispatches to the per-platform setters. Sina's bound state
- * combines two flags, so setSinaBoundFlag and saveBinding reset sinaIsGarrorix while saveSina
- * leaves it alone. Weixin also keeps an open id, written by its setter and saveWeixin, and a code
- * written only by its setter.
+ * wrappers, one per key. saveBinding dispatches to the per-platform setters, and isBound, getUid,
+ * getToken and clearBinding dispatch to the per-platform readers and writers in the same way.
+ * Sina's bound state combines two flags, so setSinaBoundFlag, saveBinding and clearBinding reset
+ * sinaIsGarrorix while saveSina leaves it alone. Weixin also keeps an open id, written by its
+ * setter, saveWeixin and clearBinding, and a code written only by its setter.
  */
 package com.garrorix.highgarden.core.sns;
 
@@ -58,7 +59,7 @@
 
     /**
      * Any other platform value, including null, is ignored. On the Weixin path the open id and
-     * code are left untouched.
+     * code are left untouched. clearBinding is the counterpart that removes what this stores.
      */
     public void saveBinding(SnsPlatform platform, boolean bound, String uid, String token) {
         if (platform == SnsPlatform.SINA) {
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Removes the stored binding of one platform: the bound flag becomes false and the uid and
+     * token are emptied. For Sina this goes through setSinaBoundFlag, so sinaIsGarrorix is
+     * cleared as well. For Weixin the open id is emptied too, while the code is left untouched
+     * because only its setter writes it. Any other platform value, including null, is ignored.
+     */
+    public void clearBinding(SnsPlatform platform) {
+        if (platform == SnsPlatform.SINA) {
+            setSinaBoundFlag(false);
+            setSinaUid("");
+            setSinaToken("");
+        } else if (platform == SnsPlatform.QQ) {
+            setQqBound(false);
+            setQqUid("");
+            setQqToken("");
+        } else if (platform == SnsPlatform.WEIXIN) {
+            setWeixinBound(false);
+            setWeixinUid("");
+            setWeixinToken("");
+            setWeixinOpenid("");
+        }
+    }
+
     public boolean isSinaBound() {
         // Bound requires the flag to be set and sinaIsGarrorix to be unset.
         return sinaBound.get() && !sinaIsGarrorix.get();
@@ -85,6 +109,26 @@
     public boolean isWeixinBound() {
         // Unlike Sina, no second flag takes part here.
         return weixinBound.get();
+    }
+
+    public boolean isQqBound() {
+        // Like Weixin, only the one flag takes part here.
+        return qqBound.get();
+    }
+
+    /**
+     * Reports the bound state of one platform through the same check its own method uses, so for
+     * Sina sinaIsGarrorix still takes part. Any other platform value, including null, gives false.
+     */
+    public boolean isBound(SnsPlatform platform) {
+        if (platform == SnsPlatform.SINA) {
+            return isSinaBound();
+        } else if (platform == SnsPlatform.QQ) {
+            return isQqBound();
+        } else if (platform == SnsPlatform.WEIXIN) {
+            return isWeixinBound();
+        }
+        return false;
     }
 
     /**
@@ -113,10 +157,29 @@
         sinaUid.set(sinaUidString);
     }
 
+    public String getQqUid() {
+        return qqUid.get();
+    }
+
     public void setQqUid(String qqUidString) {
         qqUid.set(qqUidString);
     }
 
+    /**
+     * Returns the uid that saveBinding stores for the platform; for Weixin that is the uid, not
+     * the open id. Any other platform value, including null, gives null.
+     */
+    public String getUid(SnsPlatform platform) {
+        if (platform == SnsPlatform.SINA) {
+            return getSinaUid();
+        } else if (platform == SnsPlatform.QQ) {
+            return getQqUid();
+        } else if (platform == SnsPlatform.WEIXIN) {
+            return getWeixinUid();
+        }
+        return null;
+    }
+
     public String getWeixinOpenid() {
         return weixinOpenid.get();
     }
@@ -149,8 +212,27 @@
         sinaToken.set(value);
     }
 
+    public String getQqToken() {
+        return qqToken.get();
+    }
+
     public void setQqToken(String value) {
         qqToken.set(value);
+    }
+
+    /**
+     * Returns the token that saveBinding stores for the platform. Any other platform value,
+     * including null, gives null.
+     */
+    public String getToken(SnsPlatform platform) {
+        if (platform == SnsPlatform.SINA) {
+            return getSinaToken();
+        } else if (platform == SnsPlatform.QQ) {
+            return getQqToken();
+        } else if (platform == SnsPlatform.WEIXIN) {
+            return getWeixinToken();
+        }
+        return null;
     }
 
     public String getWeixinToken() {
